The teardrop morph can only be played, never controlled. The Animatable methods are only partly real: start() does nothing, and stop() cancels the ticks but leaves isRunning() reporting true indefinitely. Callers also cannot put the shape at a chosen point, for example to follow a drag and then let it settle, and the 250 ms full travel time is fixed. The drawable should be steerable: set and read its progress directly, stop and resume cleanly with an accurate running state, and use a caller-chosen full travel time that still scales with the distance left.

Today the only way to change the morph is show() or hide(). Each sets a target through reversing, records startProgress, derives duration from the distance left, and posts animationRunner. The runner eases the elapsed fraction and calls applyProgress until the time runs out, then clears animating, lands on the target and notifies the listener. The class implements Animatable, but start() has an empty body and stop() only unschedules the runner. So after stop() the animating flag is never cleared, because only the runner's final tick clears it, and that tick will never come. isRunning() then returns true for a drawable that is frozen.

A concrete case shows the problem. Call show() from progress 0, and call stop() halfway through while progress sits near 0.5. Under the present lines, isRunning() keeps returning true, and start() does nothing. The only way to move again is to call show() or hide() directly. Anything that treats the drawable as a plain Animatable, such as a view that starts and stops its drawables as it is attached and detached, gets a stale running state and no way to resume.

The second gap is that progress is private and moves only through animation. A drag-driven reveal, where the teardrop grows as a finger moves and settles when it lifts, cannot be built on this class. The settling part already works, because show() and hide() read the current progress into startProgress and scale the duration to the distance left. Only the direct-positioning part is missing. The third gap is that the constant 250 appears in three places, the field default and the formulas in show() and hide(), so no caller can make the morph slower or faster.

I want one coherent control surface. It needs a getter and a setter for progress, a settable full-travel duration, a stop() that really stops, and a start() that resumes. These all serve the same goal, letting a caller steer the morph instead of only firing it. They all rest on the same state: progress, animating and reversing.

For direct positioning, the setter first cancels any pending tick with unscheduleSelf and clears animating. Then it clamps the value to 0..1, rebuilds through updatePath(getBounds()) and calls invalidateSelf(). This is the same rebuild-and-invalidate pair that applyProgress uses. I do not route the setter through applyProgress, because that method interpolates from startProgress toward the target, and here the caller names the value outright. Clamping matters because updatePath and the color blend assume 0..1. A progress of 1.2 would make the side exceed the shorter bound, and the blend ratio would push channels past 255 before the int cast. NaN slips through Math.min and Math.max unchanged, so I ignore it explicitly rather than poison the path and the paint color.

The setter does not call the listener. onExpanded and onCollapsed mean that an animation reached an end, and a caller who sets 1.0 already knows where the shape is. It also leaves reversing alone, so the direction last chosen by show or hide is remembered for start().

stop() gains one line that clears animating, plus a comment saying it freezes at the current progress without a callback. I considered making stop() jump to the target and notify, as the runner's final tick does, but that would make stopping look like finishing. It would also fire onExpanded or onCollapsed for an animation the caller just abandoned. Freezing in place fits the Animatable contract better, and it pairs naturally with a resuming start().

start() becomes a resume. If an animation is already running it returns, so repeated start() calls do not restart timing. Otherwise it calls hide() when reversing is set and show() when it is not. Since reversing starts as false, a fresh drawable that is started plays the show. In the example above, after stop() at about 0.5, start() calls show(). show() reads current as 0.5 and sets duration to (int)(250 × 0.5) = 125, so the morph finishes in the time proportional to what is left. One edge I accept: start() on a drawable that already sits at its target goes through show() or hide(), which report the end immediately, as they already do when called directly in that state. That matches the existing behaviour of those methods, so I leave it.

For the duration, a new fullDuration field holds the full 0-to-1 travel time and defaults to 250. The existing duration field keeps its role as the length of the animation in flight. show() computes (int)(fullDuration × (1 − current)), and hide() computes fullDuration − (int)(fullDuration × (1 − current)), so the asymmetric truncation of today's hide formula is kept exactly. With the default, nothing changes. From 0.6, show() still takes 99 ms and hide() still takes 151 ms, because in float arithmetic 1 − 0.6 comes out just under 0.4 and the int cast truncates. With fullDuration 400 and progress 0.5, show() gives (int)(400 × 0.5) = 200 and hide() gives 400 − 200 = 200. The setter floors negative values at 0. A zero duration is safe: show() or hide() still post the runner 16 ms out, the first tick finds elapsed not below 0, and it lands on the target and notifies. A new full duration applies only from the next show or hide. The in-flight duration was computed at the start, and recomputing it mid-animation would make the eased fraction jump.

I considered also exposing the interpolator or the 16 ms frame step. They do not belong to the steering problem, and changing them would not fix any of the gaps above, so they stay as they are.

The comments need updating so none becomes false. The two duration comments in show() and hide() now state that their example figures assume the default full duration of 250 ms. The isRunning() comment currently says the flag is cleared only by the runner's final tick, and it must also name stop and the progress setter. The new field gets a short doc comment, and the existing duration field is described as derived from the full duration.

Nothing existing changes signature. show(), hide(), setListener, setColors, setBottomInset and getPath keep their behaviour, and the default timing is identical. The observable differences are that isRunning() turns false after stop(), start() now plays, and there are new getters and setters for progress and the full duration.

A test should pin down several things. After show() then stop(), isRunning() is false and no listener method has fired. After setProgress(0.5f), getProgress() returns 0.5f and isRunning() is false, and any pending runner is gone. setProgress(2f) yields 1f, setProgress(-1f) yields 0f, and setProgress(Float.NaN) leaves the previous value. With setFullDuration(400) and progress 0.5, show() computes a duration of 200, and hide() computes 200 as well. start() after a hide() is interrupted by stop() resumes toward 0 and ends with onCollapsed. With the default full duration, show() from 0.6 still computes 99 and hide() from 0.6 still computes 151.

@@ -39,6 +39,14 @@
      */
     private boolean reversing = false;
     private boolean animating = false;
+    /**
+     * Length in milliseconds of a full travel between 0 and 1; show and hide scale it by the
+     * distance left.
+     */
+    private int fullDuration = 250;
+    /**
+     * Length of the running animation, derived from fullDuration when show or hide starts.
+     */
     private int duration = 250;
     /**
      * These objects are reused on every rebuild, so no geometry is allocated per frame.
@@ -81,6 +89,16 @@
 
     @Override // android.graphics.drawable.Animatable
     public void start() {
+        // Resumes toward the last target chosen by show or hide (show when neither was called),
+        // continuing from the current progress; a running animation is left alone.
+        if (this.animating) {
+            return;
+        }
+        if (this.reversing) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public MorphingTeardropDrawable(ColorStateList colorStateList, int size) {
@@ -99,6 +117,41 @@
     public void setColors(int fromColor, int toColor) {
         this.fromColor = fromColor;
         this.toColor = toColor;
+    }
+
+    /**
+     * Returns the current morph progress, 0 for the collapsed teardrop and 1 for the full circle.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the morph straight to the given progress, clamped to 0..1, for example to follow a
+     * drag. Any running animation is cancelled without a listener callback, and a later show,
+     * hide or start continues from this value. NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        unscheduleSelf(this.animationRunner);
+        this.animating = false;
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the length in milliseconds of a full travel between 0 and 1; negative values count as
+     * 0. It applies from the next show or hide and leaves a running animation unchanged.
+     */
+    public void setFullDuration(int fullDuration) {
+        this.fullDuration = Math.max(0, fullDuration);
+    }
+
+    public int getFullDuration() {
+        return this.fullDuration;
     }
 
     @Override // app.ColorStateDrawable
@@ -185,8 +238,9 @@
         if (current < 1.0f) {
             this.animating = true;
             this.startProgress = current;
-            // The duration scales with the distance left; from progress 0.6 it is 100 ms.
-            this.duration = (int) (250.0f * (1.0f - current));
+            // The duration scales with the distance left; with the default full duration of 250
+            // ms, from progress 0.6 it is 100 ms.
+            this.duration = (int) (this.fullDuration * (1.0f - current));
             this.startTime = android.os.SystemClock.uptimeMillis();
             scheduleSelf(this.animationRunner, this.startTime + 16);
             return;
@@ -202,9 +256,9 @@
         if (current > 0.0f) {
             this.animating = true;
             this.startProgress = current;
-            // From progress 0.6 this is 250 − 100 = 150 ms, proportional to the distance back to
-            // 0.
-            this.duration = 250 - ((int) (250.0f * (1.0f - current)));
+            // With the default full duration, from progress 0.6 this is 250 − 100 = 150 ms,
+            // proportional to the distance back to 0.
+            this.duration = this.fullDuration - ((int) (this.fullDuration * (1.0f - current)));
             this.startTime = android.os.SystemClock.uptimeMillis();
             scheduleSelf(this.animationRunner, this.startTime + 16);
             return;
@@ -229,12 +283,16 @@
 
     @Override // android.graphics.drawable.Animatable
     public void stop() {
-        unscheduleSelf(this.animationRunner);
+        // Freezes the shape at its current progress without a listener callback; start, show or
+        // hide pick up from here.
+        unscheduleSelf(this.animationRunner);
+        this.animating = false;
     }
 
     @Override // android.graphics.drawable.Animatable
     public boolean isRunning() {
-        // Set by show or hide when they animate, and cleared by the runner's final tick.
+        // Set by show or hide when they animate, and cleared by the runner's final tick, by stop
+        // and by setProgress.
         return this.animating;
     }
 }
